Refreshing the autoload screen rebuilds the amount, threshold and calendar choices, but the rider's picks are not carried over. The amount buttons come back with nothing checked, yet the earlier amounts are still held and would still be saved, even if they are no longer offered. The calendar choice silently jumps back to the first entry, and a calendar that disappears still sends its old value. After a refresh, picks that are still on offer should stay selected, and picks that are gone should count as not chosen, so that the rider only saves what the screen shows.

The screen lets a rider choose an autoload amount, a threshold and, when the configuration has one, a calendar value. Pulling to refresh runs reload, and each configuration that arrives goes through showAmounts. That method empties both radio groups and fills them with new buttons, then gives the time spinner a new adapter. So the widgets start over, but the state behind them does not, and that mismatch is what I want to remove.

The amounts live in two fields, selectedAmount and thresholdAmount, which are written only by the radio group listeners in the lines I am looking at. Each listener looks up the checked button and, if it finds one, copies its tag into the field. If it finds none, the safe call skips the assignment and the old number stays. Emptying a group with removeAllViews does not go through that listener in any case, so nothing tells the fields that their button has gone.

Take a configuration offering amounts 1000, 2000 and 5000, with the rider on 2000 and a threshold of 500. A refresh brings the same configuration. Under the present lines the rider sees three unchecked amount buttons, while selectedAmount is still 2000 and thresholdAmount is still 500. saveAutoload passes both fields to the view model, so a tap on Save would send a choice the screen does not show. With the new lines, the 2000 and 500 buttons come back checked and the fields agree with them.

The worse case is a configuration that has changed. Suppose the refreshed amounts are 1000 and 3000. Today selectedAmount stays 2000, an amount no button offers any more. After the change no button matches 2000, the amount group is left unchecked and selectedAmount is 0. The listener's own comment says that 0 keeps Save disabled, so the rider has to make a new choice, which is the honest outcome.

The calendar has the opposite fault as well as the same one. Setting a new adapter on timeSpinner puts it back on the first entry, and its callback then reloads timeValueSpinner from that entry, so a rider who had picked something further down is moved without notice. Here the state follows the widget, but the widget has forgotten the rider. And when a refresh brings no calendar at all, the group is only hidden: timeValueSpinner keeps its adapter and its selected item, and saveAutoload reads the id from that item. The comment there promises null when there is no calendar config, and that is not what happens after such a refresh.

For the amounts, I want the listener to remain the only place that writes the fields, and to make it truthful. It should store the checked button's amount, or 0 when there is none. Clearing the check before removing the buttons then resets the field by the normal route, and checking the matching new button sets it again. The alternative is to assign the fields by hand inside showAmounts, but then there are two writers that have to agree, and the group would still carry the id of a button that no longer exists.

The order of these steps matters. Clearing a group resets its field, so both earlier amounts have to be read before the first group is touched. The check also has to come after the button has been added: the listener finds the button through the group, and a button that is already checked when it is being added could be announced before that lookup can succeed. RadioGroup may call the listener with the old id before it calls it with no id at all while clearing, which is harmless because the last call leaves 0.

An earlier amount of 0 means that nothing was chosen, so the restoring step returns at once in that case. Without that guard, an offered threshold of 0 would become checked on the very first load, although the rider never touched it. When the threshold list is missing altogether, the balance group ends up empty and thresholdAmount becomes 0, where today it keeps its last number.

For the calendar I identify the earlier choice by the value's id, since that id is what gets sent. Position alone would be wrong if the configuration is reordered. I am not sure that ids are unique across calendar entries, so I first try the entry that was selected before and accept it only if it still contains that id. Failing that, the first entry containing the id is used, and failing that, position 0, which is where the spinner lands today.

Suppose the rider is on the second calendar entry with its third value, and the same calendar returns. Now the time spinner shows the first entry and, once its callback runs, the value spinner shows that entry's first value, so a save sends an id the rider never picked. With the new lines the second entry is selected again and the callback moves the value spinner to the third value. If that value has been withdrawn everywhere, both spinners begin at the first position, just as they do at present.

The value spinner can only be restored inside the time spinner's callback, because that is where its adapter is set. I restore it on the first callback only. If it happened every time, a rider who moved to another entry and back would be put on the value from before the refresh, whereas today each calendar choice starts with its own first value. Keeping that behaviour for real choices is worth the small flag in the listener.

When the calendar is gone, I take the adapters off both spinners and drop the listener, so the value spinner has no selected item and saveAutoload really gets null. The other way would be to test the group's visibility in saveAutoload, but that ties what is sent to a layout detail and leaves old entries alive behind it. The early return for a missing wallet autoload config stays above all this: it touches neither buttons nor fields, so screen and state still agree there.

I considered preselecting the existing autoload's amount and threshold as well, but that changes what a rider sees on first opening and is a separate decision. Callers are not affected: newInstance keeps its arguments, whether it is given a fare medium id or a wallet, and the retry listener still calls the same three methods. The cast in saveAutoload can use the imported type name now that showing the calendar needs that type too, and the value it yields is the same.

A test should feed two configurations in a row. With the same amounts, the chosen buttons should be checked and a save should carry 2000 and 500. With 2000 withdrawn, no amount button should be checked and selectedAmount should be 0. For the calendar, I would pin that a value survives a reordered list, that switching entries by hand afterwards starts at the first value, and that a vanished calendar saves a null value id. A first load should check nothing, even if 0 is among the offered thresholds.

@@ -1,7 +1,8 @@
 /*
  * Edits the autoload of one fare medium or wallet. reload starts three requests. The first fetches
- * the autoload configuration, whose arrival builds the amount, threshold and calendar choices and
- * then loads the current autoload. The others fetch the rider's accepted cards and the accepted
+ * the autoload configuration, whose arrival builds the amount, threshold and calendar choices,
+ * selects again what the rider had chosen if it is still offered, and then loads the current
+ * autoload. The others fetch the rider's accepted cards and the accepted
  * payment types for the logo strip. Cards are chosen through PaymentMethodsActivity into
  * selectedCards, and every input change ends in validateSaveAutoloadButton. Save and delete go to
  * AutoloadViewModel, and pendingAction records which request is in flight so the shared error
@@ -17,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import co.tallato.CustomerMobileApp
@@ -25,6 +27,7 @@
 import co.tallato.databinding.FragmentAutoloadBinding
 import co.tallato.domain.model.autoload.Autoload
 import co.tallato.sdk.post_body.Payment
+import co.tallato.domain.model.common.CalendarAutoloadConfigItemValues
 import co.tallato.domain.model.common.Display
 import co.tallato.domain.model.common.LoadConfig
 import co.tallato.domain.model.common.Result
@@ -55,11 +58,14 @@
     var wallet: Wallet? = null
     /** 1 saving, 2 updating, 3 deleting. */
     var pendingAction = 0
-    /** Autoload amount in cents; the split card amounts must add up to it. */
+    /**
+     * Autoload amount in cents, 0 while no amount button is checked; the split card amounts must
+     * add up to it.
+     */
     var selectedAmount = 0
     /**
-     * Threshold in cents, taken from the checked balance button's tag; divided by 100 only for
-     * analytics.
+     * Threshold in cents, taken from the checked balance button's tag and 0 while none is checked;
+     * divided by 100 only for analytics.
      */
     private var thresholdAmount = 0
     private var loadConfig: LoadConfig? = null
@@ -114,15 +120,15 @@
             swipeRefreshLayout.setOnRefreshListener { reload() }
             saveAutoloadButton.setOnClickListener { saveAutoload() }
             deleteAutoloadImageView.setOnClickListener { showDeleteDialog() }
-            // The button tag holds the amount in cents set by addAmountButton; a tag that isn't an
-            // Int gives 0, which keeps Save disabled, and the balance group below works the same
-            // way.
+            // The button tag holds the amount in cents set by addAmountButton; a cleared check or a
+            // tag that isn't an Int gives 0, which keeps Save disabled, and the balance group below
+            // works the same way.
             amountRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-                group.findViewById<RadioButton>(checkedId)?.let { selectedAmount = it.tag as? Int ?: 0 }
+                selectedAmount = checkedAmount(group, checkedId)
                 validateSaveAutoloadButton()
             }
             balanceRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-                group.findViewById<RadioButton>(checkedId)?.let { thresholdAmount = it.tag as? Int ?: 0 }
+                thresholdAmount = checkedAmount(group, checkedId)
                 validateSaveAutoloadButton()
             }
             include.paymentOptionButton.setOnClickListener { choosePaymentMethod() }
@@ -268,27 +274,89 @@
     private fun showAmounts(config: LoadConfig?) {
         // Without a wallet autoload config, the method returns before touching any views.
         val autoloadConfig = config?.walletAutoLoadConfig ?: return
+        // Emptying a group sets its amount back to 0, so the rider's choices are read first.
+        val previousAmount = selectedAmount
+        val previousThreshold = thresholdAmount
         // The groups are emptied first so a refresh doesn't duplicate buttons.
-        autoloadBinding.amountRadioGroup.removeAllViews()
+        clearAmountButtons(autoloadBinding.amountRadioGroup)
         autoloadConfig.autoloadValues.forEach { addAmountButton(autoloadBinding.amountRadioGroup, it) }
-        autoloadBinding.balanceRadioGroup.removeAllViews()
+        checkAmountButton(autoloadBinding.amountRadioGroup, previousAmount)
+        clearAmountButtons(autoloadBinding.balanceRadioGroup)
         config.walletAutoLoadThresholdConfig?.autoLoadThresholdValues?.forEach { addAmountButton(autoloadBinding.balanceRadioGroup, it) }
+        checkAmountButton(autoloadBinding.balanceRadioGroup, previousThreshold)
+        showCalendar(config)
+    }
+
+    /**
+     * Fills the time spinners and selects the rider's earlier value again if it is still offered;
+     * otherwise they start at the first entry.
+     */
+    private fun showCalendar(config: LoadConfig) {
         val calendar = config.calendarAutoloadConfig
+        val timeSpinner = autoloadBinding.timeSpinner
+        val timeValueSpinner = autoloadBinding.timeValueSpinner
         // The time spinners appear only when the calendar config has entries.
         autoloadBinding.timeSpinnerGroup.visibility = if (calendar.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!calendar.isNullOrEmpty()) {
-            autoloadBinding.timeSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, calendar)
-            autoloadBinding.timeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Each calendar choice reloads the value spinner with its own values; the
-                    // chosen value's id is what saveAutoload sends.
-                    autoloadBinding.timeValueSpinner.adapter = ArrayAdapter(requireContext(),
-                        android.R.layout.simple_spinner_dropdown_item, calendar[position].configValues)
+        if (calendar.isNullOrEmpty()) {
+            // The hidden spinners are emptied too, so saveAutoload doesn't send an old value.
+            timeSpinner.onItemSelectedListener = null
+            timeSpinner.adapter = null
+            timeValueSpinner.adapter = null
+            return
+        }
+        val previousPosition = timeSpinner.selectedItemPosition
+        val previousValueId = (timeValueSpinner.selectedItem as? CalendarAutoloadConfigItemValues)?.id
+        fun offersPreviousValue(index: Int) = calendar[index].configValues.any { it.id == previousValueId }
+        // The entry selected before is preferred, in case several entries offer the same value.
+        val restoredPosition =
+            if (previousPosition in calendar.indices && offersPreviousValue(previousPosition)) previousPosition
+            else calendar.indices.firstOrNull { offersPreviousValue(it) } ?: 0
+        timeSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, calendar)
+        timeSpinner.setSelection(restoredPosition)
+        timeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            /** Only the first callback restores the value; later ones are the rider's own choices. */
+            private var restoring = true
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Each calendar choice reloads the value spinner with its own values; the
+                // chosen value's id is what saveAutoload sends.
+                val values = calendar[position].configValues
+                timeValueSpinner.adapter = ArrayAdapter(requireContext(),
+                    android.R.layout.simple_spinner_dropdown_item, values)
+                if (restoring) {
+                    restoring = false
+                    val valueIndex = values.indexOfFirst { it.id == previousValueId }
+                    if (valueIndex >= 0) timeValueSpinner.setSelection(valueIndex)
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
-        }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /** Amount in cents of the checked button, or 0 when no button is checked. */
+    private fun checkedAmount(group: RadioGroup, checkedId: Int): Int =
+        group.findViewById<RadioButton>(checkedId)?.tag as? Int ?: 0
+
+    /**
+     * Clears the check before removing the buttons, so that the group's listener sets its amount
+     * to 0.
+     */
+    private fun clearAmountButtons(group: RadioGroup) {
+        group.clearCheck()
+        group.removeAllViews()
+    }
+
+    /**
+     * Checks the button for amount, if there is one. It runs after the buttons are added, because
+     * the check listener looks the button up in the group.
+     */
+    private fun checkAmountButton(group: RadioGroup, amount: Int) {
+        // 0 means nothing was chosen, even if 0 is one of the offered amounts.
+        if (amount == 0) return
+        (0 until group.childCount).map { group.getChildAt(it) }
+            .firstOrNull { it.tag == amount }
+            ?.let { group.check(it.id) }
     }
 
     private fun addAmountButton(group: ViewGroup, amount: Int) {
@@ -388,7 +456,7 @@
         val update = currentAutoload != null
         pendingAction = if (update) 2 else 1
         // Null when there is no calendar config or nothing is selected.
-        val valueId = (autoloadBinding.timeValueSpinner.selectedItem as? co.tallato.domain.model.common.CalendarAutoloadConfigItemValues)?.id
+        val valueId = (autoloadBinding.timeValueSpinner.selectedItem as? CalendarAutoloadConfigItemValues)?.id
         viewModel.saveAutoload(fareMediumId, wallet?.uuid, payments, selectedAmount, thresholdAmount, valueId, update)
     }
 
